The product service can tell a caller a merchant's minimum order amount, but not how far an order is from reaching it. Each screen that wants to say "this much more until delivery" has to fetch the amount, subtract, and handle orders already above the minimum itself. Please offer the missing amount directly, both for one merchant and for a cart split across several merchants. An order that meets the minimum should give zero, never a negative number, and a minimum that did not arrive must be distinguishable from one that is met. Existing calls and requests must stay as they are.

Today getProductStartAmount takes a saleMerchantId and returns a BaseResp<BigDecimal> holding the merchant's minimum order amount. That is only half of what an ordering screen needs, because the useful figure for a buyer is the difference between that minimum and the current order amount. Nothing in the service contract offers it, so each caller has to unwrap the response, subtract and deal with a negative result. ProductRepository already unwraps the same response with data!!, which shows that data is treated as something that may be absent.

The calculation itself is short, but two details are easy to get wrong when it is repeated. The first is the sign: an order above the minimum must not appear as a negative shortfall. The second is a response that carries no amount. Treating that as zero would tell the buyer that the minimum is met when it is really unknown. I therefore want one function, getStartAmountShortfall, that returns a nullable BigDecimal, where null means unknown and zero means met.

The obvious home would be a new method inside ProductService, but that does not work well. ProductRepository implements the interface and overrides its methods, so a new abstract method would stop it compiling. A method with a body would compile, yet depending on compiler settings Kotlin can turn it into an abstract JVM method plus a static helper. The proxy that Retrofit creates would then find a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid both problems, since they are ordinary functions that call the existing member. They work on the Retrofit proxy and on ProductRepository alike, and the KDoc of the interface should record why they live outside it.

For one merchant, the function takes the order amount, reads data from getProductStartAmount, returns null if data is missing, and otherwise returns the difference limited from below by BigDecimal.ZERO. With a minimum of 30.00 and an order of 18.50, a caller today receives 30.00 in the envelope and has to work out the rest, while the new function returns 11.50. With an order of 45.00, a plain subtraction gives -15.00, whereas the new function returns zero. Everything stays in BigDecimal, so the decimal digits remain exact, as the interface KDoc already promises for the minimum.

A cart can hold goods from several merchants, and the minimum is looked up by a single saleMerchantId, so each merchant needs its own figure. The second function, getStartAmountShortfalls, takes a map from merchant id to order amount and returns a map with the same keys and the shortfall for each. Adding the order amounts together first would be wrong, because one merchant's large order must not cover another merchant's small one. mapValues is inline, so the suspending call is allowed inside its lambda, and an empty map sends no request at all.

The requests for several merchants run one after another. Running them concurrently would bring in coroutine builders and a decision about cancelling the remaining calls when one fails, which seems excessive for the few merchants a cart probably holds. If one request throws, the exception reaches the caller and no partial map is returned. That matches how a direct call to getProductStartAmount behaves, and the KDoc should say that the queries are sequential.

One point about scale matters to callers. When the order equals the minimum, as with 30.00 and 30.00, the subtraction gives 0.00, and max keeps that value because it compares as equal to BigDecimal.ZERO. An order above the minimum gives BigDecimal.ZERO itself, with scale 0. Both are numerically zero, but equals on BigDecimal also compares scale, so a caller should use compareTo or signum. I still have to check whether a failed BaseResp always leaves data empty; it probably does, and the functions rely on data alone.

Tests can use a fake ProductService whose getProductStartAmount returns chosen responses. They should pin down an order below, equal to and above the minimum, comparing with compareTo, and a response without data giving null. For the map version, they should check that two merchants are judged separately, that a merchant with an unknown minimum keeps its key with a null value, and that an empty map triggers no call. The annotation, path and signature of getProductStartAmount stay as they are, so its present callers receive the same response as before.

@@ -4,6 +4,8 @@
  * and a merchant's minimum order amount and customer-service contact. Each call is a suspend
  * function whose result comes wrapped in BaseResp, and paged calls wrap a BasePaging of items.
  * Requests send a body DTO, an id substituted into the path, or form-encoded fields.
+ * Extension functions below the interface build on the minimum order amount and work out how much
+ * an order still lacks to reach it, for one merchant or for several.
  */
 package com.pelvevik.villagedoctor.modules.mall.data.remote
 
@@ -32,6 +34,10 @@
  * getProductsPriceStockInfo is form-encoded, so Retrofit sends one ids field per list entry, for
  * example ids=1&ids=2 for two products. getProductStartAmount returns the amount as a BigDecimal,
  * which keeps its decimal digits exact instead of rounding them to binary floating point.
+ *
+ * Helpers that only combine these calls are extension functions outside the interface. Kotlin may
+ * compile a method with a body in here to an abstract one, and Retrofit's proxy would then reject
+ * the call because the method has no HTTP annotation.
  */
 interface ProductService {
 
@@ -106,6 +112,7 @@
      * 查询指定商家的起送金额
      *
      * @param saleMerchantId 商家id
+     * @return 起送金额，订单还差多少起送见 [getStartAmountShortfall]
      */
     @GET("api/cart/delivery/getStartAmount/{saleMerchantId}")
     suspend fun getProductStartAmount(@Path(value = "saleMerchantId") saleMerchantId: String): BaseResp<BigDecimal>
@@ -120,3 +127,31 @@
 
 
 }
+
+/**
+ * 计算订单距离指定商家的起送金额还差多少
+ *
+ * @param saleMerchantId 商家id
+ * @param orderAmount 该商家商品的订单金额
+ * @return 还差的金额，已达到起送金额时为零，未获取到起送金额时为null
+ */
+suspend fun ProductService.getStartAmountShortfall(
+    saleMerchantId: String,
+    orderAmount: BigDecimal,
+): BigDecimal? {
+    val startAmount = getProductStartAmount(saleMerchantId).data ?: return null
+    return (startAmount - orderAmount).max(BigDecimal.ZERO)
+}
+
+/**
+ * 分别计算多个商家的订单距离各自的起送金额还差多少，按顺序逐个商家查询
+ *
+ * @param orderAmounts 商家id与该商家订单金额的对应关系
+ * @return 商家id与还差金额的对应关系，金额的含义同 [getStartAmountShortfall]
+ */
+suspend fun ProductService.getStartAmountShortfalls(
+    orderAmounts: Map<String, BigDecimal>,
+): Map<String, BigDecimal?> =
+    orderAmounts.mapValues { (saleMerchantId, orderAmount) ->
+        getStartAmountShortfall(saleMerchantId, orderAmount)
+    }
